A company's main works page does not hold on to what it was opened with. Its header takes the company name from shared state each time a summary loads, so a refresh after another company's page has opened can put the wrong name above the list. A page opened without a year can come back with a different year after being recreated. A rebuilt header stays blank until the next load, and a summary that arrives before the header exists fails. Each page should keep its own name, year and latest summary. First opening without a year must behave as today.

The page depends on values that do not belong to it. The presenter is built from CompanyMainWorkActivity.companyId and CompanyMainWorkActivity.workType, the header is labelled with CompanyMainWorkActivity.companyName, and the year sits in a public static field of the fragment itself. With one page alive at a time all of these agree. As soon as two pages are alive, or one page is rebuilt, they can drift apart.

The company name is the clearest case. The id is read once, when initPresenter constructs the presenter, but the name is read again on every call to showMovie. Suppose page A opens while the static name is "Alpha" and page B then opens over it and sets the name to "Beta". If the user goes back to A and its summary loads again, A's presenter was still constructed with Alpha's id, yet setData receives "Beta". The figures belong to one company and the title to another.

The remedy is to read the name at the same moment as the id. Taking it in initPresenter ties the two together: whatever company the presenter is constructed for is the company the header names. In the example above, A keeps "Alpha" and B keeps "Beta", regardless of the order in which their loads finish.

I considered reading the name in onCreate or at the first showMovie instead. Either leaves a gap between reading the id and reading the name, and the gap is the very cause of the mismatch. I also considered keeping companyId and workType in the fragment, but the presenter has already been handed them by value, so a second copy would serve nothing here.

One assumption needs checking in the activity: that it sets the name before the fragment builds its presenter, as the existing comment already demands for the id and work type. It probably sets all three together. In case the name is still null at that point, the header code takes the static value when it first needs it and then keeps it. A name that becomes available later is therefore still displayed, as it is now.

The year has a subtler problem. onCreate copies a positive "year" argument into the static field and then passes the static field to the presenter. Arguments survive recreation, so a page that has a year argument is safe. A page without one takes whatever the static field holds at that moment, and on recreation it asks the same question again and may get another answer.

Take a page opened with no year argument while the static field is 2020. It passes 2020 to setYear. Another page then opens with 2023 and the static field becomes 2023. If the first page is now recreated, today it passes 2023. With its own year in the saved state it passes 2020 again. After the process is killed the static field starts at 0, so today the same page would pass 0, and with the saved value it still passes 2020.

The static field has to stay. It is public, and its carry-over to later pages is documented behaviour, so I neither rename it nor stop honouring it. The order becomes: a positive argument first, which still updates the static field; then the saved year; then the static field as the seed for a first opening. A restored year is deliberately not written back to the static field, because recreating an old page should not change what a new page starts with.

Zero needs care. A page may legitimately have been opened with year 0, since that is where the static field starts. Testing the saved value with a greater-than-zero comparison would treat that page as having no saved year and hand it another page's value. I therefore test whether the key is present, so a saved 0 comes back as 0 even when the static field has since become 2023.

The saved year helps only when the framework restores this fragment and hands its bundle back. The activity creates fragments with new CompanyMainWorkFragment(), and whether it does so again after its own recreation still has to be checked. A fresh instance has no bundle and follows the first-opening path, which is the present behaviour. I do not save the company name, because the id is read afresh from the activity on recreation, and a restored name beside a fresh id could recreate the mismatch.

The last piece is the summary. createAdapter makes a new header component every time it runs, and only showMovie ever fills one. If the adapter is rebuilt within the same fragment, the new header has no data until another load completes. If showMovie runs before createAdapter, headerView is null and the call fails. Both come from treating the summary as something to pass straight to a view and forget. Keeping the CompanyMainMovie in the fragment solves both: showMovie stores it and fills the header if there is one, and createAdapter fills a new header from it.

I prefer this to reusing the old header view across adapters. A retained view would carry its old context and possibly an old parent, while the summary is plain data. Filling the header goes into one private method used from both places, so the field-by-field construction of WorkHeaderInfo exists once and keeps its argument order. The new call in createAdapter comes after addHeaderView, the same order in which the header is attached and filled today. A result that arrives between two views is kept as well, because the stored summary is always the latest one.

The fragment's existing methods, apart from createPresenter, open with a PatchProxy check carrying a number of their own. I leave that check out of the new methods, because those numbers probably have to be unique and assigned deliberately, and an invented one could clash. The checks already in place stay as they are. The comments that describe the static year, the origin of the name and the dependence of showMovie on createAdapter all need rewording, since each would otherwise describe the old arrangement.

A test should pin down the header name by constructing the presenter under "Alpha", switching the static name to "Beta", calling showMovie and expecting "Alpha". For the year it should cover a positive argument winning over saved state, a saved 2020 surviving a static 2023, a saved 0 surviving the same, and a first opening without an argument still taking the static value. For the summary it should call showMovie before createAdapter and expect a filled header, then call createAdapter again and expect the second header to hold the same figures.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a company's main works beneath a header that summarizes rank, box office
  * and count. The presenter takes companyId and workType from static fields on
- * CompanyMainWorkActivity. onCreate takes a positive year from the arguments into the static year
- * field, turns off the presenter's autoLoad, passes it that year and sets the empty-state text and
- * icon. createAdapter builds the adapter with a CompanyMainWorkHeaderComponent as header, and
- * showMovie fills that header from a CompanyMainMovie together with the activity's company name.
+ * CompanyMainWorkActivity, and the page keeps the company name that stands beside them at that
+ * moment. onCreate settles the year of this page from the arguments, the saved state or the static
+ * year field, turns off the presenter's autoLoad, passes it that year and sets the empty-state
+ * text and icon. createAdapter builds the adapter with a CompanyMainWorkHeaderComponent as header.
+ * showMovie keeps the CompanyMainMovie and fills that header from it together with the page's
+ * company name; a header built later is filled from the same kept summary.
  * Tapping a CompanyMainMovieBean row opens its movie detail.
  */
 package com.sankuai.moviepro.views.fragments.company;
@@ -30,9 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
      * Static, so a year set by one instance carries over to later instances whose arguments hold
-     * no positive year; starts at 0.
+     * no positive year; starts at 0. It only seeds a page that opens without a year; the year a
+     * page really shows is pageYear.
      */
     public static int year = 0;
+    /**
+     * Key of pageYear in the saved instance state.
+     */
+    private static final String STATE_YEAR = "company_main_work_year";
+    /**
+     * The year this page shows, settled in onCreate and kept when the page is recreated.
+     */
+    private int pageYear;
     /**
      * Holds the typed CompanyMainWorkAdapter built in createAdapter, so header and listener calls
      * need no cast.
@@ -40,6 +51,16 @@
     public CompanyMainWorkAdapter adapter;
     public CompanyMainWorkHeaderComponent headerView;
     public CompanyMainWorkPresenter presenter;
+    /**
+     * Name of the company the presenter was built for. Pages opened later change the activity's
+     * static name, but not this one.
+     */
+    private String companyName;
+    /**
+     * Latest summary passed to showMovie, kept so that a newly built header can be filled from it;
+     * null until the first one arrives.
+     */
+    private CompanyMainMovie mainMovie;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,14 +74,9 @@
             return;
         }
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        // A positive value replaces the static year; a missing key or 0 leaves the value a
-        // previous instance stored.
-        if (arguments != null && arguments.getInt("year") > 0) {
-            year = arguments.getInt("year");
-        }
+        this.pageYear = resolveYear(bundle);
         ((CompanyMainWorkPresenter) getPresenter()).autoLoad = false;
-        ((CompanyMainWorkPresenter) getPresenter()).setYear(year);
+        ((CompanyMainWorkPresenter) getPresenter()).setYear(this.pageYear);
         // text and image shown when the list is empty
         this.viewHelper.emptyText = getResources().getString(R.string.on);
         this.viewHelper.emptyIcon = R.drawable.zw;
@@ -99,24 +115,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_YEAR, this.pageYear);
+    }
+
+    @Override
     public final BaseQuickAdapter createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12428057)) {
             return (BaseQuickAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12428057);
         }
-        // headerView is created only here, so showMovie relies on createAdapter having run before
-        // it; headerView is null until then.
+        // headerView is created only here and is null until then. A summary that arrived earlier,
+        // or that a previous header showed, goes into the new header at once.
         this.adapter = new CompanyMainWorkAdapter();
         this.headerView = new CompanyMainWorkHeaderComponent(getContext());
         this.adapter.addHeaderView(this.headerView);
+        if (this.mainMovie != null) {
+            bindHeader(this.mainMovie);
+        }
         return this.adapter;
+    }
+
+    /**
+     * Settles the year of this page: a positive year in the arguments, else the year saved by this
+     * page before it was recreated, else the static year.
+     */
+    private int resolveYear(Bundle savedState) {
+        Bundle arguments = getArguments();
+        // A positive value also replaces the static year, which later pages may start from.
+        if (arguments != null && arguments.getInt("year") > 0) {
+            year = arguments.getInt("year");
+            return year;
+        }
+        // A saved 0 counts too: the page had no year and must not pick up that of another page.
+        if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+            return savedState.getInt(STATE_YEAR);
+        }
+        return year;
     }
 
     private CompanyMainWorkPresenter initPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4718429)) {
             return (CompanyMainWorkPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4718429);
         }
-        // Both values come from static fields of CompanyMainWorkActivity, which must be set before
-        // this presenter is built.
+        // All three values come from static fields of CompanyMainWorkActivity, which must be set
+        // before this presenter is built. The name is read together with the id, so the header
+        // names the company whose works this presenter loads.
+        this.companyName = CompanyMainWorkActivity.companyName;
         this.presenter = new CompanyMainWorkPresenter(CompanyMainWorkActivity.companyId, CompanyMainWorkActivity.workType);
         return this.presenter;
     }
@@ -127,9 +172,24 @@
             PatchProxy.accessDispatch(new Object[]{companyMainMovie}, this, changeQuickRedirect, 786441);
             return;
         }
+        this.mainMovie = companyMainMovie;
+        // Without a header yet, createAdapter fills it from mainMovie once it is built.
+        if (this.headerView != null) {
+            bindHeader(companyMainMovie);
+        }
+    }
+
+    /**
+     * Fills the current header from the given summary and the company name of this page.
+     */
+    private void bindHeader(CompanyMainMovie companyMainMovie) {
+        // The name was not known yet when the presenter was built, so it is taken now and kept.
+        if (this.companyName == null) {
+            this.companyName = CompanyMainWorkActivity.companyName;
+        }
         // The header info is built field by field from the loaded movie summary, and its list is
         // passed through unchanged.
         CompanyMainWorkHeaderComponent.WorkHeaderInfo headerInfo = new CompanyMainWorkHeaderComponent.WorkHeaderInfo(companyMainMovie.updateInfo, companyMainMovie.rank, companyMainMovie.boxInfo, companyMainMovie.count, companyMainMovie.boxUnit, companyMainMovie.list);
-        this.headerView.setData(headerInfo, CompanyMainWorkActivity.companyName);
+        this.headerView.setData(headerInfo, this.companyName);
     }
 }
